When the Build Infomap dialog first opens for a table, the map name field is empty, so the user has to type a name every time, with no hint that a name is already taken. Please have the dialog open with a usable name already filled in, based on the table name and different from the names of existing infomaps, ignoring case. The user must still be able to change it. If the table name would not be accepted as a map name, or the existing infomaps cannot be read, the dialog should open with an empty name as it does today.

The gap sits in the branch for a null command. On first display the present code sets the AdminDataTableInfoMapName attribute to an empty string and nothing more. The table is already known at that point, because tableName is used in the debug line that follows, yet none of that knowledge reaches the name field. The user starts from nothing and has to invent a name.

The more awkward half is that the dialog says nothing about names already in use. The "OK" path does look at existing entries, since it gathers those with the same name before the code is submitted, but that list only serves the later removal of entries whose metadata object is gone. A user who types a taken name is not told so in that step. Offering a free name at the start steers people away from duplicates without forbidding them.

The table name is the natural base. The header comment describes the action as building a map for an existing table, so a map called after its table is what I would expect most people to type anyway. I keep the table name in the case in which it arrives and do not upper-case it, because the suggestion is text for the user to read and edit.

When the plain table name is taken, I append an underscore and a number, starting at 2, and count up until no entry matches. The underscore is deliberate: the map name check accepts letters, digits and underscore, so a suffix in brackets or after a space would produce a suggestion that the dialog itself rejects. Starting at 2 reads naturally, as the second map for that table. The starting number goes into a small constant, FIRST_NAME_SUFFIX.

"Taken" has to mean the same thing in both steps. The present loop compares with equalsIgnoreCase, and if the suggestion used an exact comparison it could offer "emp" while "EMP" exists, which "OK" would then treat as the same name. So I move that loop into a helper, getInfoMapsByName, and let both the "OK" path and the suggestion use it. The comparison keeps its direction, with the wanted name on the left, so an entry without a name still just fails to match.

Moving the loop has a consequence further down. The variables iter and hcmSASInfoMaps are declared in the gathering block and reused by the cleanup loop, so that loop now has to declare its own. I declare the iterator where it is created and the entry inside the loop body. The cleanup still walks targetedInfoMapList in the same order and reads the metadata id of each entry as before.

Take a table called emp with no infomap of that name. Under the present lines the attribute is "" on first display. Under the new lines, suggestInfoMapName reads the entries, finds that getInfoMapsByName returns an empty list for "emp", and returns "emp", which goes into the attribute.

Now suppose entries called EMP and emp_2 exist. The present lines still give "". With the new ones, "emp" matches EMP because case is ignored, then "emp_2" matches the second entry, and "emp_3" matches nothing, so the user sees emp_3. The loop always ends, because the list is finite and every round tries a new name.

Some table names cannot serve as a map name. If tableName is null, blank or holds anything other than letters, digits and underscore, for example "emp list", the helper returns an empty string before it reads any entries. I could strip the offending characters instead, but the "OK" path probably refuses such a table name anyway, so a cleaned-up suggestion would only hide the real trouble until later.

Reading the entries is new work on first display, and with it comes a new way to fail. Letting an HCMCoreException escape would mean that a convenience stops the dialog from opening, which is worse than the empty field. I therefore catch it around the suggestion, log it as an error, and leave the name empty. On the "OK" path the same read stays outside any such catch, because there the list feeds the cleanup and a failure ought to surface. The comment on the logger lists what gets logged, so it has to mention this case too.

An entry whose metadata object has disappeared still counts as taken for the suggestion. Checking each one against the metadata server would make the name slightly nicer, but it would cost a server lookup per match merely to open a dialog. Skipping a number is harmless, and the user can still type the plain name and have the cleanup deal with the old entry. For the same reason I do not reserve the suggested name: two users who open the dialog together may both be offered emp_2, which is no worse than both typing it.

I considered making "OK" refuse a name in use. That would change what people can do today, since rebuilding a map under its old name looks like a case the cleanup is there for, and it would also need a new message text in the resource bundle. A suggestion needs neither. Filling the field in the page by script is no better, because the list of entries lives on the server side.

One effect is worth knowing: a user who presses "OK" straight away now submits the suggested name, where an untouched field used to be empty and was probably turned away. That is the point of the feature. The field still has to be editable and long enough for a table name plus a suffix; the page probably allows that, since it takes free text today, but it should be checked, as should any length limit on the stored name.

Tests should pin the first display for these cases: no entries gives emp, an entry EMP gives emp_2, entries EMP and emp_2 give emp_3, "emp list" gives an empty name, and a failing read still forwards to the dialog with an empty name. One further case belongs on the "OK" path, where a name differing only in case must still be gathered for the cleanup, since that matching now lives in the shared helper. The header comment also promises an empty name on opening, so its wording has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds an information map for an existing table in two steps of one dialog. When no command is
- * sent, it opens the dialog with an empty map name. On "OK" it validates the map name and table
+ * sent, it opens the dialog with a suggested map name: the table name, with a number added when an
+ * entry of that name exists. The name stays empty when the table name is not a valid map name or
+ * the existing entries cannot be read. On "OK" it validates the map name and table
  * name, takes the next SAS_INFOMAPS id, and builds and submits SAS code that creates the map. If
  * the SAS run ends with errors, the new id's entry is removed. Otherwise, older entries with the
  * same name whose metadata object no longer exists are deleted. A run with no errors goes to the
@@ -52,9 +54,15 @@
 public class HCMAdminDataTableBuildInfoMapAction extends HCMBaseAction {
 
 	/**
-	 * Logs validation outcomes, failed SAS runs and metadata lookup failures.
+	 * Logs validation outcomes, failed SAS runs, metadata lookup failures and failures to suggest
+	 * a map name.
 	 */
 	private static final LoggerInterface logger = HcmCoreUtil.getLogger(HCMAdminDataTableBuildInfoMapAction.class.getName());
+
+	/**
+	 * The first number added to a suggested map name when the plain table name is in use.
+	 */
+	private static final int FIRST_NAME_SUFFIX = 2;
 
 
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws HCMCoreException {
@@ -123,16 +131,7 @@
 					// holds only entries that existed beforehand. The name match ignores case and
 					// uses the trimmed name.
 					List<HcmSASInfoMaps> infoMapList = AdminDataBroker.getInfoMapsList();
-					List<HcmSASInfoMaps> targetedInfoMapList = new ArrayList<HcmSASInfoMaps>();
-					Iterator<HcmSASInfoMaps> iter = infoMapList.iterator(); 
-					HcmSASInfoMaps hcmSASInfoMaps;
-					while (iter.hasNext())
-					{
-						hcmSASInfoMaps = iter.next();
-						if (infoMapName.trim().equalsIgnoreCase(hcmSASInfoMaps.getInfoMapName())) {
-							targetedInfoMapList.add(hcmSASInfoMaps);
-						}
-					}
+					List<HcmSASInfoMaps> targetedInfoMapList = getInfoMapsByName(infoMapList, infoMapName.trim());
 
 					// The id goes into the map code, so id 17 gives "CD17". The type "0" and
 					// security code 0 are passed to the code generator unchanged.
@@ -184,10 +183,10 @@
 							} catch (IllegalStateException e1) {
 								logger.error("IllegalStateException while connecting to server", e1);
 							}
-							iter = targetedInfoMapList.iterator(); 
+							Iterator<HcmSASInfoMaps> iter = targetedInfoMapList.iterator();
 							while (iter.hasNext())
 							{
-								hcmSASInfoMaps = iter.next();
+								HcmSASInfoMaps hcmSASInfoMaps = iter.next();
 								String metadataid = hcmSASInfoMaps.getMetadataId();
 								Filter filter = new IdFilter(metadataid);
 								// Each entry is looked up by its stored metadata id as a
@@ -237,8 +236,16 @@
 		 * open the Popup Page to accept the input from user to create the Infomap.
 		 */
 		if (cmd == null) {
-			// The dialog's first display starts with an empty map name.
-			request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminDataTableInfoMapName.toString(), "");
+			// The dialog's first display starts with a suggested map name. The suggestion is only
+			// a convenience, so the dialog still opens, with an empty name, when the existing
+			// entries cannot be read.
+			String suggestedName = "";
+			try {
+				suggestedName = suggestInfoMapName(tableName);
+			} catch (HCMCoreException e) {
+				logger.error("HCMCoreException while suggesting an infomap name", e);
+			}
+			request.setAttribute(HCMWebConstants.RequestAttributeConstants.AdminDataTableInfoMapName.toString(), suggestedName);
 		}        
 
 		logger.debug("Going to create infomap from existing table : " + tableName);
@@ -256,6 +263,50 @@
 
 		// This shows the dialog, both on first display and after any validation or SAS error.
 		return StrutsHelper.forwardDialog(mapping, request);
+	}
+
+
+	/**
+	 * Suggests a name for a new infomap of the given table. The table name itself is used when no
+	 * entry has it. Otherwise a number is added, so table "emp" gives "emp_2", then "emp_3".
+	 * Entries whose metadata object no longer exists also count as in use.
+	 *
+	 * @return the suggested name, or an empty string when the table name is not a valid map name
+	 */
+	private String suggestInfoMapName(String tableName) throws HCMCoreException {
+		// A suggestion has to pass the same name checks that are made on "OK".
+		if (tableName == null || HCMWebValidationUtil.isBlank(tableName)
+				|| !HCMWebValidationUtil.isAlphanumericWithUnderScore(tableName)) {
+			return "";
+		}
+
+		List<HcmSASInfoMaps> infoMapList = AdminDataBroker.getInfoMapsList();
+		String suggestedName = tableName;
+		int suffix = FIRST_NAME_SUFFIX;
+		while (!getInfoMapsByName(infoMapList, suggestedName).isEmpty()) {
+			// The underscore keeps the suggestion within the characters allowed in a map name.
+			suggestedName = tableName + "_" + suffix;
+			suffix++;
+		}
+		return suggestedName;
+	}
+
+
+	/**
+	 * Returns the entries of the list that have the given infomap name, ignoring case. The order
+	 * of the list is kept.
+	 */
+	private List<HcmSASInfoMaps> getInfoMapsByName(List<HcmSASInfoMaps> infoMapList, String infoMapName) {
+		List<HcmSASInfoMaps> matchingInfoMapList = new ArrayList<HcmSASInfoMaps>();
+		Iterator<HcmSASInfoMaps> iter = infoMapList.iterator();
+		while (iter.hasNext())
+		{
+			HcmSASInfoMaps hcmSASInfoMaps = iter.next();
+			if (infoMapName.equalsIgnoreCase(hcmSASInfoMaps.getInfoMapName())) {
+				matchingInfoMapList.add(hcmSASInfoMaps);
+			}
+		}
+		return matchingInfoMapList;
 	}
 
 
